The clock checks can print a verdict that contradicts the time they measured. Each one takes a fresh clock reading for every comparison, so if the clock ticks or is set back midway, the message can be wrong: a backward step can be announced as time moving forward. Each check should reach its verdict from one start reading and one later reading, and all four should follow the same rule. The three messages keep their wording and the methods keep their names. "Time stood still!" may appear somewhat more often, since no third reading is taken.

The four methods checkClockDirection, reportClockStatus, verifyClockMoves and monitorClockSkew hold the same body. Each stores a start reading, then calls System.currentTimeMillis again in the outer condition, and once more in the inner condition if the outer one is false. There are three possible messages, but the value behind each is thrown away as soon as its comparison is done.

That is the root of the problem. The nested conditions look like a three-way comparison of two numbers, and the last branch is written as though "not less" and "not equal" together must mean "greater". That conclusion only holds when both tests look at the same number. Here they look at two different readings, so the last branch really means that the second reading was not below start and the third was not equal to it, which leaves room for a third reading below start.

With concrete values, suppose start is 500, the second reading is 500 and the clock is then adjusted so the third reading is 499. The outer test 500<500 is false, the inner test 499==500 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the travelling message exists for, and the output says the opposite.

The mirror case is also wrong. With start at 500, a second reading of 501 and a third of 500, the outer test is false, the inner test is true, and "Time stood still!" comes out although the clock both advanced and retreated. The comment in checkClockDirection mentions the repeated calls, but only walks through the harmless path where the second reading is already 499 and no third one happens.

What I want is one start reading, one later reading, and a verdict that is a pure function of those two. For 500 and 499 that is the travelling message, as today. For 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward". With only two numbers, less, equal and greater cover everything, so the final branch finally means what its text claims.

The smallest repair would be a local variable for the second reading in each of the four methods. It would work, but it leaves four copies of a rule that has already shown how easy it is to get subtly wrong, and the next person to touch one copy has to remember the other three. Since all four bodies have to change anyway, I prefer to put the reading and the rule in one place and let each method call it.

I split that into two pieces. ClockDirection is a small nested enum with BACKWARD, STILL and FORWARD, each carrying the line printed for it, and a static between method that classifies two long values. printClockDirection takes the two readings and prints the message of the result. Keeping the text beside the constant means a verdict and its wording cannot drift apart, and keeping the comparison away from the clock means it can be exercised with chosen numbers.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant to be unaffected by adjustments to the wall clock, so the travelling message would in practice never appear. These checks are about the wall clock and its adjustments, so System.currentTimeMillis stays.

I also considered keeping three readings and examining each of them, so that a dip between the second and the third would be caught. That needs a rule for mixed outcomes such as 500, 501, 500, and none of the three messages describes one. Two readings give a question with exactly one answer. A clock change that happens after the second reading is simply outside the check, just as a change after the third one is today.

One effect is visible to callers. Today a clock that ticks between the second and third reading, say 500, 500, 501, prints the moving-forward message. With two readings of 500 the check now prints "Time stood still!". The calls sit right next to each other and the unit is a millisecond, so equal readings are probably the common case already, and the shift should be small. It is also the honest answer for the values sampled. Anyone comparing exact output should know about it, though output that depends on the clock is hard to compare exactly in the first place.

Compatibility is otherwise simple. The four methods keep their names, their package-private access, their void return and their empty parameter lists. The three strings are carried over character for character and still go to System.out with println. The helper is private and static, as it needs nothing from an instance. The enum is package-private rather than private so that a test in the same package can reach between, while its message field stays private and is read only by the enclosing class.

The comments need care as well. The one inside checkClockDirection says each later test calls currentTimeMillis again, which stops being true, so it goes, and the reason for taking the later reading only once is explained on the helper instead. The opening line of the header can state that the checks work from two readings, which is the property worth preserving. No new import is needed, because enums and System come with the language.

A test should pin down between directly: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Because it compares the values and does not subtract them, the extremes work too, so Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, which is a cheap case to include. For the four methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, since the real clock decides that.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless sample helpers: clock-direction checks that print one of three messages,
+ * Groups stateless sample helpers: clock-direction checks that compare two clock readings and
+ * print one of three messages,
  * wrappers that convert a checked Exception into a RuntimeException, Date getters for the present
  * moment, static greetings and empty ten-step loops. Methods neither read nor write shared data,
  * so they can run in any order and from any thread without coordination beyond what System.out
@@ -11,20 +12,47 @@
 
 public class DateSource {
 
+    /**
+     * Outcome of comparing two readings of the wall clock, together with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the later reading against the start reading, both in milliseconds. With
+         * start=500, a later reading of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        static ClockDirection between(long start, long later) {
+            if(later<start){
+                return BACKWARD;
+            }
+            if(later==start){
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the direction it moved in. The later reading is taken once
+     * and kept, so a tick or a clock adjustment during the comparison cannot change the verdict.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
+    }
+
     void checkClockDirection() {
-        // start is the baseline. Each later test calls currentTimeMillis again, so with start=500
-        // a second read of 499, after a clock adjustment, prints the travelling message, and no
-        // third read happens.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -40,16 +68,7 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void failWithRuntime() {
@@ -68,16 +87,7 @@
     }
 
     void verifyClockMoves() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -101,16 +111,7 @@
     }
 
     void monitorClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void wrapInRuntime() {
